Saving a token pair with an empty access or refresh token marks the session as signed in, yet the same stored pair counts as signed out at the next start. The signed-in state should follow one rule in both cases, so users aren't unexpectedly signed out after a restart.

saveTokens finishes by setting _authState to true whatever it is given, and the comment above that line admits that an empty token still does so. isAuthenticatedInternal is stricter: it wants both the stored access token and the stored refresh token to be non-empty. That check is probably what seeds the flow when the object is built, so two definitions of being signed in exist, and which one applies depends on whether the process has restarted since the save.

Take saveTokens("at", ""). At present the flow becomes true, while isAuthenticatedInternal, reading back "at" and an empty refresh token, answers false. The session looks healthy until the next launch and then disappears. With the shared rule the flow becomes false straight away, matching what a restart concludes. For saveTokens("at", "rt"), the pair the home view model test uses, both the old and the new lines give true, so ordinary sign-in is unaffected.

I could have saveTokens call isAuthenticatedInternal directly, since the in-memory preferences already hold the new values by then. I prefer to judge the two arguments themselves: the result then describes exactly the pair this call was given, even if another thread writes the preferences in between. So the non-empty test moves into a small private function taking both values, and isAuthenticatedInternal passes it the stored ones. Rejecting empty tokens with an exception would be a harsher change for callers, and skipping the write would leave an older pair in place, so I keep storing what is passed.

The visible consequence is that saving an incomplete pair over a live session now turns the flow false. If some refresh path passes an empty string when the server sends no new refresh token, it would now end the session at once instead of at the next launch; that still has to be checked. A test should save a pair with each token empty in turn, expect false, then build a second instance on the same preferences and expect the same answer, with a full pair giving true in both.

@@ -37,9 +37,9 @@
             putString(KEY_REFRESH_TOKEN, refreshToken)
         }
         // The edit block uses the default apply mode, so it writes to disk in the background, but
-        // in-memory reads already return the new tokens when the flow turns true. An empty token
-        // still sets true here.
-        _authState.value = true
+        // in-memory reads already return the new tokens when the flow changes. An empty token sets
+        // false here, just as it would when the flow starts from the stored values.
+        _authState.value = hasBothTokens(accessToken, refreshToken)
     }
 
     override fun clearTokens() {
@@ -66,7 +66,15 @@
     }
 
     private fun isAuthenticatedInternal(): Boolean {
-        return !accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()
+        return hasBothTokens(accessToken, refreshToken)
+    }
+
+    /**
+     * The single rule for being signed in. Stored tokens and freshly saved ones are both judged by
+     * it, so the state does not change merely because the app restarts.
+     */
+    private fun hasBothTokens(access: String?, refresh: String?): Boolean {
+        return !access.isNullOrEmpty() && !refresh.isNullOrEmpty()
     }
 
     companion object {
